The game history screen loses the user's place. Someone on page 4 of the three-minute tab who glances at another tab comes back to page 1, and rotating the phone throws them onto the first tab at page 1. With a long history that means paging all the way back.

Each tab should return to the page it was left on, and a recreated screen should reopen on the same tab and page. Tapping the tab that is already selected should still go to page 1. Opening the screen fresh still starts on the first tab, page 1, but loads it once, not twice.

The screen keeps only one piece of navigation state, `gameType`, and it lives in a plain field. Which page the user is on is not kept by the activity at all. It exists only inside the last response, where the Prev and Next handlers look up `prev_page` and `next_page`. That is enough to move one step at a time, but not to come back to a place later.

There are two ways to lose the place. The first is switching tabs: each of the four handlers sets its code and calls `fetchMyGameBidHistory(gameType, 1)`, with the page fixed at 1. The comment in the first handler says so openly. The second is recreation: `onCreate` receives `savedInstanceState` but passes it only to `super`, `gameType` starts again at 1, and the screen asks for type 1, page 1.

Take a user on the `min3Btn` tab who has pressed Next until page 4 is requested. They tap `min1Btn` and then `min3Btn` again. Under the present lines the last call is `fetchMyGameBidHistory(3, 1)`. With a remembered page per tab it becomes `fetchMyGameBidHistory(3, 4)`, while the tap on `min1Btn`, which has not been paged yet, still sends type 2, page 1.

Now the same user rotates the device while on page 4 of that tab. Today the new activity instance sends `fetchMyGameBidHistory(1, 1)` twice, once right after the view model is obtained and once after the first tab is painted green. With the state restored, it paints `min3Btn` and sends a single `fetchMyGameBidHistory(3, 4)`. This assumes the manifest does not handle orientation changes itself, which still has to be checked, but the system can also recreate the activity after killing the process, so the gap is real either way.

For the storage I want something small that goes straight into a `Bundle`. The tab codes are 1 to 4 and fixed, so an `IntArray` of four ones, indexed by code minus one, is enough. A map keyed by code would read slightly better but would have to be flattened for saving. Starting every entry at 1 also means a tab that has never been visited behaves exactly as it does now.

The view model would be the other natural home, since it survives rotation. I decide against it: it does not survive process death without extra machinery, and the choice of tab and its highlighting belong to this activity anyway. `onSaveInstanceState` covers both cases with two values, the tab code and the page array.

The next question is when to record the page. Reading `current_page` when a response arrives looks tempting, but by then `gameType` may already have changed. If the user leaves tab 3 before its response lands, the observer would store tab 3's page under tab 2. Recording the page at the moment it is requested avoids that, because the tab and the page are known together there. It also means that rotating while a request is in flight reopens the page the user asked for, not the one they were leaving.

That leads to one helper, `openPage`, which stores the page for the selected tab and makes the fetch. The tabs, Prev, Next and the initial load all go through it, so no path can request a page without remembering it. The paging handlers keep their check that a response exists, and they keep the `?: 1` fallback for a missing neighbour.

Tapping the tab that is already selected needs a decision. Today it goes to page 1, and it is the only quick way back to the start. If it simply reopened the remembered page, that shortcut would disappear and the user would have to press Prev repeatedly. So `selectTab` resets the entry to 1 when the tapped code equals the current `gameType`. On page 4 of tab 3, tapping `min3Btn` sends type 3, page 1, just as it does now.

The initial load has to change as well. The early `fetchMyGameBidHistory(1,1)` cannot stay, because on a restored screen it would race with the request for the restored page, and whichever response came last would win. I put the restore in its place and let the later call, next to the highlighting, do the only load. A fresh start therefore sends one request for type 1, page 1 where it used to send two identical ones. The order of that call relative to registering the observer does not matter, because `LiveData` delivers its current value to a new observer.

Highlighting must follow the restored tab too, or a restored tab 3 would show its rows under a green first tab. `updateButtonStyles` takes a view, so I need a mapping from the code to the button. A `when` over the codes does this and falls back to `sec30Btn`, which matches the starting value of `gameType`.

Some limits remain. If the user switches tabs and presses Next before the new tab's response arrives, the handler still takes `next_page` from the old tab's data, as it does today, and that number is now remembered for the new tab. Tapping the tab again puts it back to page 1, so the user is not stuck. Fixing it properly would need each response to be tied to its tab, which is a separate matter. Also, if new bids are listed first, as is probably the case, rows may have shifted on a remembered page, but that is equally true of paging today.

For callers nothing changes. `MenuActivity` opens this screen by class alone, so there is no saved state on that route and the user lands on the first tab at page 1. The memory lasts for one visit to the screen: leaving with Back finishes the activity and the next visit starts fresh. I think that is the right scope, since someone opening their history from the menu most likely wants its beginning.

Tests should pin down the requests that reach the view model. Paging tab 3 to page 4, visiting tab 2 and returning should end in type 3, page 4, and a second tap on the same tab should give type 3, page 1. Recreating the activity should ask for the restored type and page only, with that tab highlighted, and it should still know the pages of the other tabs. A launch without saved state should produce exactly one request, for type 1, page 1. It is also worth checking that a page requested just before recreation is the one that reopens.

@@ -4,7 +4,9 @@
  * `fetchMyGameBidHistory(type, page)` on the view model, and the data comes back only through the
  * `myGameBidHistory` observer. That observer refills the list and sets which of the empty message,
  * page label and paging buttons are visible. The `gameType` field is shared by the tab and paging
- * handlers, so paging stays inside the selected type.
+ * handlers, so paging stays inside the selected type. The `tabPages` field remembers the page last
+ * asked for in each tab. Both fields go into the saved instance state, so switching tabs or
+ * recreating the screen brings the user back to the same place.
  */
 package com.example.a55clubclone
 
@@ -24,9 +26,15 @@
     private lateinit var gameViewModel: MyGameHistoryViewModel
     /**
      * Holds the code of the selected tab: 1 for sec30Btn, 2 for min1Btn, 3 for min3Btn and 4 for
-     * min5Btn. The Prev/Next handlers read it, so it must be set before the tab's fetch call.
+     * min5Btn. `openPage` reads it, so it must be set before a page of the tab is opened.
      */
     private var gameType =1
+
+    /**
+     * Holds the page last asked for in each tab. The entry of a tab sits at its `gameType` code
+     * minus one, and a tab that has not been visited yet starts at page 1.
+     */
+    private val tabPages = intArrayOf(1, 1, 1, 1)
     private lateinit var adapter: MyGameHistoryAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,7 +42,13 @@
         binding = ActivityMyGameHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         gameViewModel = ViewModelProvider(this).get(MyGameHistoryViewModel::class.java)
-        gameViewModel.fetchMyGameBidHistory(1,1)
+
+        // A recreated screen takes back its tab and pages here, before the first page is loaded
+        // further down.
+        savedInstanceState?.let {
+            gameType = it.getInt(STATE_GAME_TYPE, gameType)
+            it.getIntArray(STATE_TAB_PAGES)?.copyInto(tabPages)
+        }
 
         setSupportActionBar(binding.toolbar)
 
@@ -54,36 +68,25 @@
 
 
         binding.sec30Btn.setOnClickListener {
-            updateButtonStyles(binding.sec30Btn)
-            // Switching tabs always restarts at page 1 and does not keep the page of the tab you
-            // left.
-            gameType = 1
-            gameViewModel.fetchMyGameBidHistory(gameType, 1)
-
+            selectTab(1)
         }
 
         binding.min1Btn.setOnClickListener {
-            updateButtonStyles(binding.min1Btn)
-            gameType = 2
-            gameViewModel.fetchMyGameBidHistory(gameType, 1)
-
+            selectTab(2)
         }
 
         binding.min3Btn.setOnClickListener {
-            updateButtonStyles(binding.min3Btn)
-            gameType = 3
-            gameViewModel.fetchMyGameBidHistory(gameType, 1)
+            selectTab(3)
         }
 
         binding.min5Btn.setOnClickListener {
-            updateButtonStyles(binding.min5Btn)
-            gameType = 4
-            gameViewModel.fetchMyGameBidHistory(gameType, 1)
+            selectTab(4)
         }
 
-        // Highlights the first tab so the styling matches the starting `gameType` of 1.
-        updateButtonStyles(binding.sec30Btn)
-        gameViewModel.fetchMyGameBidHistory(1,1)
+        // Highlights and loads the starting tab: the first one at page 1 on a fresh start, or the
+        // restored tab and page when the screen is recreated.
+        updateButtonStyles(tabButtonFor(gameType))
+        openPage(tabPages[gameType - 1])
 
         binding.resultRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.myGameHistoryPrevBtn.setOnClickListener {
@@ -91,12 +94,12 @@
             // the click does nothing. The `?: 1` fallback sends page 1 when the neighbouring page
             // is null, although the observer hides the button in that case.
             gameViewModel.myGameBidHistory.value?.let {
-                gameViewModel.fetchMyGameBidHistory(gameType, gameViewModel.myGameBidHistory.value?.prev_page ?: 1 )
+                openPage(it.prev_page ?: 1)
             }
         }
         binding.myGameHistoryNextBtn.setOnClickListener {
             gameViewModel.myGameBidHistory.value?.let {
-                gameViewModel.fetchMyGameBidHistory(gameType,gameViewModel.myGameBidHistory.value?.next_page?:1)
+                openPage(it.next_page ?: 1)
             }
 
         }
@@ -148,4 +151,46 @@
         selectedButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.green_color))
         (selectedButton as TextView).setTextColor(ContextCompat.getColor(this, R.color.white))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GAME_TYPE, gameType)
+        outState.putIntArray(STATE_TAB_PAGES, tabPages)
+    }
+
+    /**
+     * Switches to the tab with the given code and reopens the page it was left on. Tapping the tab
+     * that is already selected goes back to its page 1.
+     */
+    private fun selectTab(type: Int) {
+        if (type == gameType) {
+            tabPages[type - 1] = 1
+        }
+        gameType = type
+        updateButtonStyles(tabButtonFor(type))
+        openPage(tabPages[type - 1])
+    }
+
+    /**
+     * Asks for a page of the selected tab and remembers it. The page is stored here and not when
+     * the data arrives, because `gameType` may already point to another tab by then.
+     */
+    private fun openPage(page: Int) {
+        tabPages[gameType - 1] = page
+        gameViewModel.fetchMyGameBidHistory(gameType, page)
+    }
+
+    private fun tabButtonFor(type: Int): View {
+        return when (type) {
+            2 -> binding.min1Btn
+            3 -> binding.min3Btn
+            4 -> binding.min5Btn
+            else -> binding.sec30Btn
+        }
+    }
+
+    private companion object {
+        const val STATE_GAME_TYPE = "game_type"
+        const val STATE_TAB_PAGES = "tab_pages"
+    }
 }
